ImageLoaderHelper.init takes a directory argument, and the application passes its image directory to it, but the value is never used. Downloaded images therefore go into the image library's default cache location instead of the folder the app chose, and the app cannot find, measure or empty that cache. The disk cache should live in the directory given to init. It should fall back to a safe private folder when that directory is missing, unusable or not writable. The app also needs a way to ask where the cache is, how large it is, and to clear it, for example from a settings screen.

Today init builds an ImageLoaderConfiguration with a thread pool of 4, priority 5, a WeakMemoryCache, a 480 by 800 memory decode limit, a HashCodeFileNameGenerator for disk file names and the app's HttpImageDownloader. It then installs that configuration on the shared ImageLoader. Its second parameter, directory, is accepted and ignored. No disk cache is ever set on the builder, so the library picks its own default. That default is probably somewhere under the app's cache storage, but it is not the folder the caller asked for. The application calls init once with StorageUtils.getImageDir(), so the caller clearly expects that folder to be used. Every displayImage, displayImageWithListener and displayRounded call caches on disk, because buildOptions sets cacheOnDisk(true) and displayRounded calls cacheOnDisc(). So a lot of data ends up in a place the app neither chose nor knows about.

The fix is to give the builder an explicit disk cache rooted in the requested directory. The library already has UnlimitedDiscCache, which takes a cache directory, a reserve directory and a FileNameGenerator. That lets me keep the existing HashCodeFileNameGenerator by passing it to the cache constructor. I also have to drop the separate diskCacheFileNameGenerator call. Once a disk cache object is supplied, the builder treats the two calls as overlapping and ignores the generator anyway. Keeping hash-code naming means the naming scheme does not change, only the location. I choose an unlimited cache over a size- or age-limited one because the current behaviour has no limit either. Adding a cap would be a separate decision about eviction, and the task does not ask for it.

The directory argument cannot be trusted blindly. It may be null or blank if storage is unavailable. It may name a path that exists as a plain file. It may sit on external storage that is not mounted or not writable. So I resolve it once in init through a small private helper. A non-blank path is used when it is already a directory or can be created with mkdirs, and it is also writable. Otherwise the helper returns a fallback. For the fallback I do not want the bare app cache directory. Clearing a cache deletes every file in its folder, and the top level of getCacheDir() may hold files that belong to other parts of the app. I therefore use an "images" subfolder of context.getCacheDir() and create it on demand. The same folder is passed as the reserve directory, so the library has somewhere private to write if the chosen directory disappears later, for example when external storage is unmounted.

Two examples. With a writable path such as /sdcard/app/images, the present code ignores it and cached files land in the library default. The new code stores files in /sdcard/app/images, named by the hash code of the URI. With directory null or "", the present code behaves exactly the same as in the first case, because the argument is never read. The new code puts the cache in the images folder under the app's private cache directory. If the path exists but is a regular file, isDirectory is false and mkdirs fails, so the fallback is used again.

The resolved folder is kept in a private static field, cacheDirectory, which stays null until init runs. That field backs the new maintenance helpers. getDiskCacheDirectory returns it. getDiskCacheSize sums the lengths of the plain files directly inside it and returns 0 before init or when listFiles fails. It does not look into subdirectories, because the disc cache writes flat files. If the library has fallen back to the reserve folder at runtime, the size reported for the primary folder will probably understate the total. I accept that, since the reserve is only an emergency path.

clearDiskCache delegates to ImageLoader.getInstance().clearDiskCache(). The loader throws IllegalStateException when used before its configuration is installed, so the helper checks isInited() first and otherwise does nothing. Callers such as a settings screen can then use it without caring about start-up order. I do not add a memory-cache counterpart. The memory cache is weak-referenced and not tied to the directory, and this work is about the on-disk location.

One consequence needs stating. Clearing the disk cache now deletes the files in the directory passed to init. StorageUtils.getImageDir() is probably a folder dedicated to cached images, but that still has to be checked. If the app also stores user content there, the caller should pass a dedicated subfolder instead. The javadoc on clearDiskCache says plainly that every cached file in the directory goes.

Nothing else changes for existing callers. defaultOptions is still built at class load and again in init with buildOptions(true,-1). The display methods still pass the same options to the same shared instance. buildOptions and displayRounded are untouched, so the adapters that build their own options keep working. The signature of init stays the same, so the application's single call compiles as it is. Images cached in the old default location are simply no longer read. The first display of each image after upgrading downloads it again into the new folder, and the old files stay in the app's cache storage, where the system may reclaim them.

The comments need care too. The class header currently describes init as installing the configuration, including the downloader, so I extend it to mention the cache directory and the new helpers. The inline comment in init that explains hash-code naming gets a clause saying where the files now go. The new field and methods get short javadoc in the same style as buildOptions.

Besides java.io.File, the only new library class is UnlimitedDiscCache from the disc impl package, which sits beside the naming package the file already imports. ImageLoader.isInited and clearDiskCache are methods of the same ImageLoader the file already drives. Context.getCacheDir is plain Android.

A test should pin down several things. After init with a writable temporary directory, getDiskCacheDirectory returns that directory. After init with null, a blank string or a path that is an existing file, it returns the images folder under the context cache directory, and that folder exists. getDiskCacheSize equals the sum of the sizes of files placed in the directory and ignores subfolders. clearDiskCache before init does not throw, and after init it empties the directory. Displaying a URL after init creates a file under the resolved directory rather than elsewhere.

@@ -2,15 +2,19 @@
  * Configures the shared Universal Image Loader instance and offers static shortcuts for showing
  * images in views. init must run before any display call, because it installs the configuration,
  * including HttpImageDownloader, on ImageLoader.getInstance(). The display methods then pass
- * either the shared defaultOptions or per-call options to that instance.
+ * either the shared defaultOptions or per-call options to that instance. The disk cache is kept
+ * in the directory given to init, and static helpers report its location and size and clear it.
  */
 package com.brarilin.middleware.image;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.brarilin.R;
 import com.brarilin.middleware.utils.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,21 +29,48 @@
 	 */
 	public static DisplayImageOptions defaultOptions = buildOptions(true,-1);
 	
+	/**
+	 * Directory the disk cache writes to, resolved in init; null before init has run.
+	 */
+	private static File cacheDirectory;
+	
+	/**
+	 * Installs the shared configuration. The disk cache is kept in directory when it is, or can be
+	 * made, a writable directory; otherwise it falls back to an images folder inside the app's
+	 * cache directory, which also serves as reserve if the chosen directory disappears later.
+	 */
 	public static void init(Context context,String directory){
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPoolSize(4);
         config.threadPriority(5);
         config.memoryCache(new WeakMemoryCache());
         // Decoded images kept in memory are limited to 480 by 800 pixels, and disk cache files are
-        // named from the hash code of the URI.
+        // named from the hash code of the URI and stored in the resolved cache directory.
         config.memoryCacheExtraOptions(480, 800);
-        config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
+        File reserveDirectory = new File(context.getCacheDir(), "images");
+        cacheDirectory = resolveCacheDirectory(directory, reserveDirectory);
+        config.diskCache(new UnlimitedDiscCache(cacheDirectory, reserveDirectory, new HashCodeFileNameGenerator()));
         HttpImageDownloader imageDownloader = new HttpImageDownloader(context, ImageConfig.imageWidth,ImageConfig.imageHeight);
         config.imageDownloader(imageDownloader);
         //default options
         config.defaultDisplayImageOptions(buildOptions(true,-1));
         ImageLoader.getInstance().init(config.build());
         defaultOptions = buildOptions(true,-1);
+	}
+	
+	/**
+	 * Returns directory as a File when it is non-blank and is, or can be created as, a writable
+	 * directory; otherwise creates and returns fallback.
+	 */
+	private static File resolveCacheDirectory(String directory, File fallback){
+		if(directory != null && directory.trim().length() > 0){
+			File dir = new File(directory);
+			if((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()){
+				return dir;
+			}
+		}
+		fallback.mkdirs();
+		return fallback;
 	}
 	
 	/**
@@ -96,4 +127,41 @@
 				.build();
 		ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
+	
+	/**
+	 * Directory the disk cache writes to, or null before init has run.
+	 */
+	public static File getDiskCacheDirectory(){
+		return cacheDirectory;
+	}
+	
+	/**
+	 * Total size in bytes of the files directly inside the disk cache directory; 0 before init or
+	 * when the directory cannot be listed.
+	 */
+	public static long getDiskCacheSize(){
+		if(cacheDirectory == null){
+			return 0;
+		}
+		File[] files = cacheDirectory.listFiles();
+		if(files == null){
+			return 0;
+		}
+		long total = 0;
+		for(File file : files){
+			if(file.isFile()){
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes every cached file in the disk cache directory. Does nothing before init has run.
+	 */
+	public static void clearDiskCache(){
+		if(ImageLoader.getInstance().isInited()){
+			ImageLoader.getInstance().clearDiskCache();
+		}
+	}
 }
